A QQ share whose ShareBean has no image sends an empty or null image to the Tencent SDK. The share card then shows no picture. A Qzone share already falls back to the app logo in that case. QQ shares should get the same fallback, so every share from the app shows at least the logo and the two share paths behave the same.

Today shareToQQ copies shareBean.imagePath straight into the "imageUrl" entry of the Bundle. If the bean has no image, that entry holds null or "" and App.tencent.shareToQQ gets nothing to show. shareToQzone handles the same case. It checks TextUtils.isEmpty(shareBean.imagePath). When the path is empty it calls saveDrawableToFile with R.mipmap.logo, "logo.png" and PNG, and puts the returned path into the image list. The gap is only that this fallback lives inline in the Qzone method and was never applied to QQ. BaseActivity calls both methods with the same ShareBean, so one bean can give a picture in Qzone and none in QQ.

I want one small private method that takes the bean's image path and returns either that path or the saved logo path, and I want both share methods to use it. I could copy the if/else into shareToQQ, but then two copies of the same rule would have to stay in step, such as which drawable, which file name and which format. A single helper keeps the rule in one place. The Qzone list then becomes a one-line add of the helper's result. Qzone behaviour stays exactly as it is: same check, same logo, same file name, and the given path is used unchanged when it is not empty.

Take two examples. With imagePath set to "", the QQ Bundle today carries "" under "imageUrl". With the change it carries the absolute path of logo.png at the external storage root, which is the same value Qzone already puts in its list. With a non-empty remote image address, both methods pass it through untouched before and after the change. With imagePath null, QQ today puts null into the Bundle. It now gets the logo path, because TextUtils.isEmpty treats null and "" alike.

There are edge cases to keep in mind. saveBitmapToFile returns the path even when writing failed with an IOException, so QQ can now be handed a path to a file that was never written. Qzone already lives with this, and the SDK probably just shows no picture then, which is no worse than today. A QQ share with no image now also writes logo.png to external storage each time, just as Qzone does, so the app needs storage access on that path too. It probably already has it for Qzone. The file header comment says only Qzone gets the logo fallback, so I reword it to cover both shares. The inline Qzone comment about TextUtils.isEmpty moves to the helper.

A test should pin down five cases. A QQ share with an empty image path and one with a null image path should both put the logo path into "imageUrl". A QQ share with a real path should keep that path unchanged. A Qzone share should still produce a one-element list with the same value as before for empty and non-empty paths.

@@ -1,7 +1,7 @@
 /*
  * Turns a ShareBean into the Bundle the Tencent SDK takes and hands it to App.tencent for a QQ or
- * Qzone share. When a Qzone share has no image, the app logo is first written to external storage
- * and that path is used instead.
+ * Qzone share. When a QQ or Qzone share has no image, the app logo is first written to external
+ * storage and that path is used instead.
  */
 package com.android.airayi.api;
 
@@ -48,7 +48,7 @@
 		params.putString("targetUrl", shareBean.url);
 		params.putString("title", shareBean.title);
 		params.putString("summary", shareBean.description);
-		params.putString("imageUrl", shareBean.imagePath);
+		params.putString("imageUrl", resolveShareImage(shareBean.imagePath));
 		// The QQ entry is the app name with TENCENT_APP_ID appended directly, with no separator.
 		params.putString("QQ", AppState.appContext.getResources().getString(R.string.app_name)
 				+ App.TENCENT_APP_ID);
@@ -62,17 +62,24 @@
 		params.putString("summary", shareBean.description);
 		params.putString("targetUrl", shareBean.url);
 		ArrayList<String> urls = new ArrayList<String>();
-		// Qzone takes a list of images. TextUtils.isEmpty treats null and "" alike, and either one
-		// makes the logo get saved as logo.png and its path used.
-		if (TextUtils.isEmpty(shareBean.imagePath)) {
-			urls.add(saveDrawableToFile(R.mipmap.logo, "logo.png", Bitmap.CompressFormat.PNG));
-		} else {
-			urls.add(shareBean.imagePath);
-		}
+		// Qzone takes a list of images; an empty image falls back to the logo as for QQ.
+		urls.add(resolveShareImage(shareBean.imagePath));
 		params.putStringArrayList("imageUrl", urls);
 		params.putString("QQ", AppState.appContext.getResources().getString(R.string.app_name)
 				+ App.TENCENT_APP_ID);
 		App.tencent.shareToQzone(activity, params, listener);
+	}
+
+	/**
+	 * 分享图片为空时使用应用logo
+	 */
+	private String resolveShareImage(String imagePath) {
+		// TextUtils.isEmpty treats null and "" alike, and either one makes the logo get saved as
+		// logo.png and its path used.
+		if (TextUtils.isEmpty(imagePath)) {
+			return saveDrawableToFile(R.mipmap.logo, "logo.png", Bitmap.CompressFormat.PNG);
+		}
+		return imagePath;
 	}
 
 	public String saveDrawableToFile(int drawableId, String fileName, Bitmap.CompressFormat format) {
